After a modify or delete, the confirmation only says that the operation succeeded. It does not say which draw records were touched. An insert already lists every new draw ID. A user who submits several rows for modify or delete cannot confirm from the result which records changed.

Modify and delete should list the affected draw IDs the way insert does: a heading, the first ID, then each later ID after a comma and line break. The existing success wording should stay at the start of the message. The insert message must stay exactly as it is today.

Today the loop handles each VsDrawDto in one of three branches, chosen by the EditType parameter. The modify branch calls update and then sets the request attribute "content" to the fixed string "修改操作成功！". The delete branch calls delete with the row's draw ID and sets "删除操作成功！". Both strings are written again for every row, so any number of rows ends with the same single line, and the IDs are lost.

The insert branch already does what the other two lack. It reads the current "content". If that is null or empty, it starts the message with "<nobr>单证申领成功,您的申领ID为：</nobr>" followed by the draw ID. Otherwise it appends "," then "<br>" then the next ID. The gap is only in modify and delete.

I want all three branches to build the message the same way. The clearest route is to move the start-or-append logic out of the insert branch into a small private method on this action. It takes the request, a heading and the VsDrawDto, and reads getDrawID inside, exactly as the insert code does now. Passing the DTO rather than the ID means I do not have to assume the ID's type. The concatenation keeps behaving as it does today. Insert then calls the method with its current heading, so its output stays unchanged.

Modify uses the heading "修改操作成功！<br><nobr>修改的申领ID为：</nobr>" and delete uses "删除操作成功！<br><nobr>删除的申领ID为：</nobr>". The old success wording still leads the message, so anything that looks for it at the start still finds it.

I considered copying the insert block into the other two branches instead. That would triplicate the null-or-empty check and the ",<br>" separator, and the three would drift. I also considered a counter of processed rows, but the insert branch already shows that this screen names the draw IDs rather than a count. Following that pattern is the more natural fit.

Take modify with two rows whose IDs are D1 and D2. Today "content" ends as "修改操作成功！". With the new lines it becomes "修改操作成功！<br><nobr>修改的申领ID为：</nobr>D1,<br>D2". A delete of one row with ID D3 gives "删除操作成功！<br><nobr>删除的申领ID为：</nobr>D3" instead of "删除操作成功！". Inserting D1 then D2 still gives "<nobr>单证申领成功,您的申领ID为：</nobr>D1,<br>D2". For delete, the ID is read from the DTO after delete returns. That is fine, since the DTO is an in-memory object and delete receives only the ID, exactly as now.

The edge cases follow from the shared method. If "content" is already non-empty when the first row is handled, modify and delete now append to it, just as insert always has. Before, they would have overwritten it. A null draw ID concatenates as "null", again matching insert. One request carries one EditType, so a single message never mixes headings. On a UserException the loop still stops and forwards to "error". The content built so far stays on the request, but the error page probably does not show it, so that path is unchanged in practice. An empty row list still sets no content and forwards to "success".

Two comments become false and need mending. The header says modify and delete leave a fixed message, and the remark inside the modify branch says several rows still show one line. The insert comment's example stays accurate once it refers to the shared message. A test should pin three results: modify with two rows gives the exact joined string above, delete with one row gives its heading plus the ID, and insert with two rows gives the same string it gives today.

@@ -1,8 +1,9 @@
 /*
  * Applies submitted no-mark draw rows: the view helper turns the request into a list of VsDrawDto
  * with the no-mark kind. Each row is then updated, deleted by drawID or inserted according to
- * EditType. Inserts build a growing message of draw IDs, while modify and delete leave a fixed
- * message. A UserException stops the loop and forwards to error; other exceptions propagate.
+ * EditType. Every branch builds a growing message of draw IDs: inserts under the application
+ * heading, modify and delete after their fixed success line. A UserException stops the loop and
+ * forwards to error; other exceptions propagate.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -50,25 +51,23 @@
           VsDrawDto vsdrawDto = (VsDrawDto) itDrawInputDto.next();
           if (strEditType.equals("modify")) {
             uIVsDrawAction.update(vsdrawDto);
-            // The fixed message is set again for each row, so several rows still show one line.
-            request.setAttribute("content", "修改操作成功！");
+            // The success line leads the message and each modified draw ID follows it.
+            appendDrawIDToContent(request,
+                                  "修改操作成功！<br><nobr>修改的申领ID为：</nobr>",
+                                  vsdrawDto);
           }
           else if (strEditType.equals("delete")) {
             uIVsDrawAction.delete(vsdrawDto.getDrawID());
-            request.setAttribute("content", "删除操作成功！");
+            appendDrawIDToContent(request,
+                                  "删除操作成功！<br><nobr>删除的申领ID为：</nobr>",
+                                  vsdrawDto);
           } else {
             uIVsDrawAction.insert(vsdrawDto);
             // The first insert starts the message and later ones append, e.g. IDs D1 then D2 give
             // "…：</nobr>D1,<br>D2", using getDrawID as it reads after insert.
-            String content = (String) request.getAttribute("content");
-            if (content == null || content.equals("")) {
-              request.setAttribute("content",
-                                   "<nobr>单证申领成功,您的申领ID为：</nobr>" +
-                                   vsdrawDto.getDrawID());
-            }
-            else request.setAttribute("content",
-                                      content + "," + "<br>" +
-                                      vsdrawDto.getDrawID());
+            appendDrawIDToContent(request,
+                                  "<nobr>单证申领成功,您的申领ID为：</nobr>",
+                                  vsdrawDto);
           }
         }
       } catch (UserException userex) {
@@ -82,4 +81,19 @@
       forward = "success";
     return mapping.findForward(forward);
   }
+
+  /**
+   * Starts the content message with the heading and the row's draw ID, or appends the draw ID
+   * after a comma and line break when a message is already present.
+   */
+  private void appendDrawIDToContent(HttpServletRequest request, String heading,
+                                     VsDrawDto vsdrawDto) {
+    String content = (String) request.getAttribute("content");
+    if (content == null || content.equals("")) {
+      request.setAttribute("content", heading + vsdrawDto.getDrawID());
+    }
+    else request.setAttribute("content",
+                              content + "," + "<br>" +
+                              vsdrawDto.getDrawID());
+  }
 }
